The plan change date text always measures "today" and the days left against the device's own time and zone, so previews and tests cannot show it for a chosen moment. Let whoever builds the state optionally choose that moment and zone, with today's behaviour as the default.

changeDateText calls Instant.now() directly when it builds now, converts both now and changeDate with ZoneId.systemDefault(), and calls Instant.now() again for the day count passed to R.string.in_days. The wording therefore depends on when and where the text is resolved, and nothing in the constructor can influence that. A preview or test can only shift the expiry relative to the real time, which is fragile close to midnight.

I want an optional java.time.Clock on the state, because a Clock carries both the instant and the zone. A default of Clock.systemDefaultZone() in the constructor looks simpler, but it would fix the zone when the state is created, whereas the present lines look the zone up at resolve time. A nullable clock that falls back to the system clock inside the ComposableString keeps that lookup where it is. Since CurrentPlanState is a data class, a null default also leaves equality between ordinary states unaffected.

The new parameter goes last with a default, so the view model's CurrentPlanState() and the reducer's state.copy(showCancelDialog = flag) still compile, and copy carries a supplied clock along. I read the instant once and use it for both the date comparison and the day count, so the two can no longer fall on different sides of midnight. The count still truncates through toDays(). Instant and ZoneId are then no longer named here, so their imports go.

Take a clock fixed at 2024-12-31T10:00Z in UTC. An expiry 60 hours later gives a day count of 2 on every run, while the present lines give a count that depends on the real date. An expiry at 2024-12-31T20:00Z meets the same-day condition in UTC, but with the clock's zone set to Pacific/Auckland it falls on 1 January and does not. Tests should pin both cases, and also that a copy keeps the clock.

@@ -11,10 +11,9 @@
 import app.arch.Outcome
 import androidx.compose.ui.res.stringResource
 import app.auth.model.IdentityAuthenticated as Identity
+import java.time.Clock
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import nz.alrevia.core.ui.util.ComposableString
 import nz.alrevia.core.ui.util.LiteralString
 import nz.alrevia.core.ui.util.ResourceString
@@ -32,6 +31,10 @@
     val showTopUpDialog: Boolean = false,
     val subscriptionCancelResult: Outcome<SubscriptionState> = Idle,
     val subscriptionReactivateResult: Outcome<SubscriptionState> = Idle,
+    // Supplies the instant and zone that the change-date text is judged by, for example a fixed
+    // clock in a preview or test. Null means the system clock and default zone, looked up each
+    // time the text is resolved.
+    val clock: Clock? = null,
 ) {
     /**
      * Counts as eligible only when the loaded identity has monthly plans; an unloaded identity gives
@@ -54,8 +57,11 @@
     } ?: false
     val changeDateText: UiText? = planChange?.let { changeState ->
         ComposableString {
-            val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-            val changeDate = LocalDateTime.ofInstant(changeState.subscription.expires.toInstant(), ZoneId.systemDefault())
+            val resolveClock = clock ?: Clock.systemDefaultZone()
+            // Read once, so the day comparisons and the day count share the same instant.
+            val nowInstant = resolveClock.instant()
+            val now = LocalDateTime.ofInstant(nowInstant, resolveClock.zone)
+            val changeDate = LocalDateTime.ofInstant(changeState.subscription.expires.toInstant(), resolveClock.zone)
             when {
                 now.dayOfYear == changeDate.dayOfYear && now.year == changeDate.year -> {
                     stringResource(
@@ -79,7 +85,7 @@
                         R.string.in_days,
                         *arrayOf(
                             changeLabel(changeState).resolve(),
-                            Duration.ofMillis(changeState.subscription.expires.time - Instant.now().toEpochMilli()).toDays(),
+                            Duration.ofMillis(changeState.subscription.expires.time - nowInstant.toEpochMilli()).toDays(),
                         ),
                     )
                 }
